A set of cuisine or category chips has no way to limit how many values a user picks. Every chip stays tappable and every tap goes to the view model, however many are already checked. A screen should be able to give a set an optional maximum. Once that many of its chips are checked, the unchecked ones become disabled and no longer reach the view model, while checked chips can still be cleared. Only chips of that set count towards the maximum, and a maximum below one is rejected. Sets without a maximum must behave as they do today.

Both branches of `onBindViewHolder` set `chip.isChecked` from the matching selection LiveData, then attach a click listener that calls `viewModel.updateCuisineData(type)` or `viewModel.updateCategoryData(category)` unconditionally. Nothing there looks at how many values are selected, and the constructor has no parameter that could express a limit. A screen that wants at most three cuisines can therefore only react after the tap has reached the view model, and the chips give no hint that the limit exists.

The adapter is the right place for the visible part of this rule, because it decides how each chip looks and has both the shown list and the current selection at hand. The view model could ignore surplus values, but the chips would still look available, and a chip that toggles itself on a tap could stay checked with no new selection to correct it. I add an optional `maxSelected` as the last constructor parameter with a default of null. `NewAddListingCuisineCategoryFragment` builds four of these adapters, and their constructor calls keep compiling because the new parameter is trailing and optional.

The decision goes into one private generic function, `canToggle`, which takes the item, the list that the adapter shows and the current selection. It returns true when there is no limit or no selection value yet. Otherwise it returns true if the item is already selected, or if fewer than `maxSelected` of the shown values are selected. Making it generic lets the cuisine branch and the category branch share the same rule instead of carrying two copies that could drift apart.

What to count needs care. The obvious test is `selected.size < maxSelected`, but the selection may hold values that this adapter does not show. Besides the cuisine adapter, the fragment creates adapters for dining options, dietary and service type, and those probably draw on food categories and may share one selection LiveData. Counting the whole list would let a choice in one group use up the allowance of another. Counting the shown values that are contained in the selection gives exactly the number of checked chips in this set, which is also what the user can verify on screen.

Take five cuisines A to E, a limit of 2 and a selection of A and B. Under the present lines C binds unchecked with a live listener, and tapping it calls `updateCuisineData(C)`. Under the new lines the count is 2, which is not below 2, so C, D and E bind with `isEnabled` false. A and B are in the selection, so they stay enabled and a tap on A is still forwarded.

Now take a categories adapter showing P, Q and R with a limit of 1, while the selection holds only X, which belongs to another group. The count over P, Q and R is 0, so all three remain enabled. A plain size check would have compared 1 with 1 and locked the whole group with nothing checked in it. If P is then selected as well, the count becomes 1 and only P stays tappable.

Setting `isEnabled` at bind time is not sufficient by itself. A full rebind follows each selection change, but it only takes effect on a later layout pass, so a second quick tap can land on a chip that was still bound as enabled. The listener therefore calls `canToggle` again with the current LiveData value. If the tap is refused, it sets `chip.isChecked` to false, since the chip has probably toggled itself already. False is always correct there, because a refused item is by definition not in the selection. If the view model publishes asynchronously, two taps before the first publication could still both pass, so that is worth checking in the view model.

`isEnabled` has to be assigned on every bind, not only when a chip is locked, because a recycled holder would otherwise keep the disabled state of an earlier value. Without a limit the assignment is always true, which should match the layout's own default. If a selection already exceeds the limit, for example with restored data, the checked chips stay enabled and the user can work back down.

A limit of zero or less would lock every unchecked chip as soon as a selection value arrives, which is almost certainly a caller mistake. I reject it with `require` at the start of `init`, before anything else is set up. The header comment also needs an addition, because it states that each tap is forwarded, and the comment above the cuisine listener has to mention the refused tap.

Tests should pin down that a null limit leaves every chip enabled and forwards every tap. With a limit of 2 they should cover one checked chip, two checked chips, and the return to enabled after one is cleared. They should also cover a selection holding values from outside the shown list, a tap on a chip bound before the limit was reached, and the exception for a limit of 0. The cuisine and category branches each need their own case, since each wires its own listener.

@@ -4,6 +4,9 @@
  * the binding; otherwise categoryList is used. The selected-item LiveData objects decide each
  * chip's checked state. Every change to either of them triggers a full rebind, so a tap shows as
  * checked once the view model publishes a new selection.
+ *
+ * The exception to the forwarding is maxSelected: once that many chips of this set are checked, the
+ * unchecked ones are disabled and their taps are dropped. Checked chips can always be cleared.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.adapters
 
@@ -27,9 +30,15 @@
     private val categoryList: List<FoodCategory>? = null,
     private val listCuisineSelected: LiveData<List<CuisineType>>? = null,
     private val listCategorySelected: LiveData<List<FoodCategory>>? = null,
+    // The highest number of chips that may be checked in this set, or null for no limit.
+    private val maxSelected: Int? = null,
 ) : RecyclerView.Adapter<NewAddListingCuisinesAdapter.CuisineViewHolder>() {
 
     init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
+
         // IDs come from enum ordinals in getItemId, which lets RecyclerView keep chip views
         // matched to the same value across full rebinds.
         setHasStableIds(true)
@@ -72,6 +81,21 @@
         }
     }
 
+    /**
+     * Says whether a tap on [item] may reach the view model. Without a limit it always may. With a
+     * limit, a checked chip can still be cleared, while an unchecked chip needs room for one more.
+     *
+     * Only values in [shown] count towards the limit, because [selected] may also hold values that
+     * belong to another set of chips.
+     *
+     * For example, with a limit of 2 and two checked chips, those two can be tapped and all the
+     * others cannot.
+     */
+    private fun <T> canToggle(item: T, shown: List<T>, selected: List<T>?): Boolean {
+        if (maxSelected == null || selected == null) return true
+        return item in selected || shown.count { it in selected } < maxSelected
+    }
+
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
         if (!listCuisineUI.isNullOrEmpty()) {
             listCuisineUI[position].let { type ->
@@ -79,9 +103,19 @@
                     chip.setText(type.getTextRes())
                     // A missing selection LiveData or an unset value leaves the chip unchecked.
                     chip.isChecked = listCuisineSelected?.value?.contains(type) ?: false
-                    // The tap only notifies the view model; the checked state shown afterwards
-                    // comes from listCuisineSelected once it emits and triggers a rebind.
-                    chip.setOnClickListener { viewModel.updateCuisineData(type) }
+                    // Set on every bind, so a recycled chip does not stay disabled.
+                    chip.isEnabled = canToggle(type, listCuisineUI, listCuisineSelected?.value)
+                    // An accepted tap only notifies the view model; the checked state shown
+                    // afterwards comes from listCuisineSelected once it emits and triggers a rebind.
+                    // The limit is checked again because it may have been reached since this bind.
+                    chip.setOnClickListener {
+                        if (canToggle(type, listCuisineUI, listCuisineSelected?.value)) {
+                            viewModel.updateCuisineData(type)
+                        } else {
+                            // No rebind follows a dropped tap, so undo the chip's own toggle here.
+                            chip.isChecked = false
+                        }
+                    }
                 }
             }
         } else if (categoryList != null) {
@@ -90,7 +124,15 @@
                     chip.setText(category.getTextRes())
 
                     chip.isChecked = listCategorySelected?.value?.contains(category) ?: false
-                    chip.setOnClickListener { viewModel.updateCategoryData(category) }
+                    chip.isEnabled = canToggle(category, categoryList, listCategorySelected?.value)
+                    // Same handling of the limit as for the cuisine chips above.
+                    chip.setOnClickListener {
+                        if (canToggle(category, categoryList, listCategorySelected?.value)) {
+                            viewModel.updateCategoryData(category)
+                        } else {
+                            chip.isChecked = false
+                        }
+                    }
                 }
             }
         }
